A chapter whose path in the package document is not valid URI text is silently lost today. A file name with a space, a percent sign or a bracket, as in "Text/chapter 1.xhtml", becomes an empty URI. The chapter then has no usable address: it cannot be shown, and links cannot find it. Such names are common in books made by hand or by careless tools.

Paths that are already valid must keep giving exactly the same URI as now. Paths with illegal characters should be accepted, with those characters percent-encoded. Only a path that cannot be repaired should still fall back to the empty URI.

The constructor turns `originalDocumentPath` into a URI with `new URI(originalDocumentPath)`. When that throws `URISyntaxException`, it falls back to `URI.create("")`. That empty URI then goes through `uriConverter.convert`, and from it comes the `convertedUri` that the layout code loads and the `originalUri` that link matching compares against. So a single space in a manifest href leaves the chapter with an empty address. The book still opens, but that chapter is blank and unreachable.

The single-argument `URI` constructor is strict. It accepts non-ASCII letters, so "第1章.xhtml" already parses. It rejects a space, a lone '%' that does not start an escape, and characters such as '[', ']', '{', '|', '^', '<', '>' and '"'. Package documents are supposed to percent-encode these, but hand-made books often contain them raw. The fallback now treats such a book as broken when the intent is obvious.

My fix is a private static helper that keeps the strict parse as the first attempt. Any path that parses today yields exactly the same URI as before, so nothing that works now can change. Only when the strict parse fails does the helper try again, using the multi-argument constructor `new URI(null, null, path, fragment)`. That constructor quotes every character that is illegal in a path or fragment and always quotes '%'. If even that fails, the helper returns null, and the constructor keeps its old empty-URI fallback. `getOriginalUri` therefore still never returns null.

Another approach would be to always build the URI with the multi-argument constructor. I reject it because that constructor quotes '%' unconditionally. Every correctly escaped href such as "chapter%201.xhtml" would become "chapter%25201.xhtml", and chapters that open fine today would break. Trying strict first and repairing second is the only order that leaves valid input alone. A hand-written encoder for the illegal characters would repeat what the standard library already does, so I do not write one.

The helper splits off the fragment at the first '#', because the multi-argument constructor takes the path and the fragment separately. Spine hrefs normally have no fragment, but splitting keeps a '#' from being quoted into the file name. An empty fragment, as in "a b.xhtml#", gives "" and so a trailing '#', which matches what the text said.

One trap needs a second small helper. The multi-argument constructor turns its parts back into a string and parses that string again. With no scheme given, a colon in the first path segment of the repaired text is read as the end of a scheme. For "a:b c.xhtml" that would produce an opaque URI with scheme "a" instead of a relative path. So when a colon comes before the first slash, I prefix "./". That still resolves to the same document, and `URI.normalize` deliberately keeps such a "./". This prefix only ever applies to paths that failed the strict parse. A valid "a:b.xhtml" still parses strictly as before, and I leave that behaviour as it is.

Two examples show the difference. For "Text/chapter 1.xhtml", the present code catches the exception and stores the empty URI, and `convert` of that almost certainly finds nothing, so `convertedUri` is also empty. With the new helper the strict parse fails, and the repair yields the raw form "Text/chapter%201.xhtml", whose decoded `getPath()` is "Text/chapter 1.xhtml". For "100% pure.xhtml", the stray '%' makes the strict parse fail today. The new helper gives "100%25%20pure.xhtml". Its decoded path is again the literal text from the package document, which is the fairest reading of invalid input.

One thing still has to be checked. The converter is keyed on whatever URIs it was given when the book was registered. If it registers entries by parsing the same manifest hrefs strictly, it probably has no entry for a repaired path. `convertedUri` would then still fall back to empty, and the converter would need the same leniency later. That is a separate concern. `Chapter` should at least hold a faithful original URI, so matching by `getOriginalUri().equals(uri)` works whenever the other side builds its URI the same way. I also update the comments that describe the fallback and the return value of `getOriginalUri`, because the fallback comment currently says an unparseable path simply becomes empty.

A mixed case remains: a path that is partly escaped and partly raw, such as "a%20b c.xhtml". It fails the strict parse because of the raw space, and the repair then escapes the existing "%20" a second time. The decoded path is the literal text "a%20b c.xhtml". That is consistent, though perhaps not what the author meant. Guessing which percent signs are escapes would be less predictable, so I accept it.

Tests should pin down several cases. A valid path, an already-escaped path and a non-ASCII path must each give the same URI as the strict constructor. "Text/chapter 1.xhtml" must give the raw path "Text/chapter%201.xhtml". A stray '%' must be encoded as "%25". A path with '#' and an illegal character must keep its fragment separate. An invalid path with a colon in its first segment must come out relative, with no scheme. Finally, `getOriginalUri` must never return null.

@@ -17,7 +17,9 @@
     
     /**
      * A null path, idRef or spreadLayoutSpec throws NullPointerException. uriConverter is used
-     * here at once, so it cannot be null either.
+     * here at once, so it cannot be null either. A path that is not valid URI text, such as one
+     * holding a space or a stray '%', is taken with its illegal characters percent-encoded;
+     * a path that is valid URI text is taken exactly as it stands.
      */
     public Chapter(String originalDocumentPath, OCFContentProvider.URIConverter uriConverter, String idRef, SpreadLayoutSpec spreadLayoutSpec) {
         if (originalDocumentPath == null) {
@@ -29,12 +31,10 @@
         if (spreadLayoutSpec == null) {
             throw new NullPointerException();
         }
-        URI originalUri;
-        try {
-            originalUri = new URI(originalDocumentPath);
-        } catch (URISyntaxException ex) {
-            // A path that cannot be parsed becomes an empty URI instead of an error, so
-            // getOriginalUri never returns null.
+        URI originalUri = parseDocumentPath(originalDocumentPath);
+        if (originalUri == null) {
+            // A path that cannot be parsed even after encoding becomes an empty URI instead of
+            // an error, so getOriginalUri never returns null.
             originalUri = URI.create("");
         }
         URI convertedUri = uriConverter.convert(originalUri);
@@ -63,7 +63,7 @@
     }
     
     /**
-     * @return 章の元の URI
+     * @return 章の元の URI (URI として不正な文字はパーセントエンコード済み、解釈できない場合空の URI)
      */
     public final URI getOriginalUri() {
         return originalUri;
@@ -90,4 +90,48 @@
     public final SpreadLayoutSpec getSpreadLayoutSpec() {
         return spreadLayoutSpec;
     }
+
+    /**
+     * Parses a document path from the package document into a URI. A path that is already
+     * valid URI text is taken as it stands, so its existing escapes are kept. Otherwise the
+     * characters that are illegal in a URI are percent-encoded, the text after the first '#'
+     * being taken as the fragment.
+     *
+     * @return the URI, or null when the path cannot be made into one
+     */
+    private static URI parseDocumentPath(String path) {
+        try {
+            return new URI(path);
+        } catch (URISyntaxException ex) {
+            // fall through to the encoding attempt
+        }
+        String rawPath = path;
+        String fragment = null;
+        int hash = path.indexOf('#');
+        if (hash >= 0) {
+            rawPath = path.substring(0, hash);
+            fragment = path.substring(hash + 1);
+        }
+        try {
+            return new URI(null, null, protectLeadingColon(rawPath), fragment);
+        } catch (URISyntaxException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * A colon in the first segment of a relative path would be read as the end of a scheme,
+     * so such a path gets a leading "./", which resolves to the same document.
+     */
+    private static String protectLeadingColon(String path) {
+        int colon = path.indexOf(':');
+        if (colon < 0) {
+            return path;
+        }
+        int slash = path.indexOf('/');
+        if (slash >= 0 && slash < colon) {
+            return path;
+        }
+        return "./" + path;
+    }
 }
